On the application screen, tapping submit sends the request straight away, and a successful request closes the screen. The delivery address may have been filled in from the default rather than picked by the user, so one careless tap can send an application to the wrong place.

Please ask for confirmation first. The prompt should show the recipient, phone and full address, and offer confirm and cancel. Cancelling sends nothing and leaves the screen as it was. If a successful answer to the default address request arrives while the prompt is open, the prompt should close, so that nobody confirms outdated details.

Today the `R.id.btn_submit` branch of `onClick` calls `handleMessage2` with tag 0 and does nothing else. According to the class header, that builds the POST, and `onSuccess2` closes the screen for the same tag. A single tap is therefore final: between the tap and the request there is no point at which the user can check the recipient. The header also says that the default address is fetched on start, so the address being sent may be one that the user never chose.

I want a confirmation step between the tap and the call to `handleMessage2`. The click branch will call a new `confirmSubmit`, which opens an `AlertDialog`, and only its positive button calls `handleMessage2(0)`. The request itself keeps the same tag and the same entry point. I prefer this to putting the question inside `handleMessage2`, because that function is the sending step and takes a tag. A prompt there would mix a user interface question with building the request, and it would have to treat tag 0 specially.

The dialog message is built from `tv_name`, `tv_phone` and `tv_address_name`, so it repeats exactly what the card displays. Rebuilding the address from its separate parts would add another copy of the formatting, which could drift from the card. The dialog title is the text of `tv_title`, which probably already tells the user which of the two request types is open. The labels are Chinese literals in the code, because the screen's other messages seem to be written that way too.

Take a card showing the name "Receiver", the phone "123" and the address "A B C 12 Road". With the present branch, a tap on submit runs `handleMessage2(0)` immediately. With the new branch, the same tap opens a dialog with three lines: "收件人：Receiver", "电话：123" and "地址：A B C 12 Road". Pressing "确认提交" then runs `handleMessage2(0)`. Pressing "取消" has a null listener, so the dialog closes and no request is sent.

The dialog brings a risk of its own, because its message is fixed when it opens while an address request may still be running. Suppose the dialog shows address X and a response with code 200 then brings address Y. The card would probably switch to Y, and confirming would send details that differ from the ones in the dialog. I therefore dismiss the dialog as the first step of the `200 == code` branch. That covers a response with a `data` object as well as one without it, since both are handled below that line. With a code such as 500 the branch is not entered, so the dialog stays open. It may also close when the new answer equals the old one, but that costs only one more tap.

Two lifecycle details matter. A quick second tap could open another dialog and lose the reference to the first, so `confirmSubmit` returns early while `confirmDialog` is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before the existing `unregister` call. Dismissing a null or already closed dialog is harmless, so neither place needs a further check.

Outside this class nothing has to change. `MaterialReceiveActivity` opens the screen with a plain `startActivity`, so it waits for no result and is unaffected by the extra step. `confirmSubmit` and `confirmDialog` are both private. The class header says that pressing submit builds the POST, which stops being accurate, so I reword that sentence. The only new import is `android.app.AlertDialog`, which is part of the platform.

A test should pin down that tapping submit alone sends no request, that cancelling sends none either, and that confirming sends exactly one with tag 0. It should also compare the dialog message with the three card texts. Another case should deliver a code 200 address response while the dialog is open and expect it to close, and then deliver a different code and expect it to stay open. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,13 +3,15 @@
  * extra, together with a delivery address. On start it registers with EventBus and fetches the
  * default address with a GET. The address can then be replaced through the AddressListActivity or
  * AddAddressActivity results (request code 4373), or refreshed by AddressMsgEvent posts. The
- * address parts are kept in fields, and pressing submit builds a POST in handleMessage2 with tag
+ * address parts are kept in fields. Pressing submit asks the user to confirm the recipient shown
+ * on the card, and confirming builds a POST in handleMessage2 with tag
  * 0; onSuccess2 closes the screen for that tag. The EventBus registration made in initView2 is
  * removed in onDestroy.
  */
 package com.gartero.chat.activity.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -121,6 +123,9 @@
                     val code = jsonObject.getInt("code")
                     val msg = jsonObject.getString("msg")
                     if (200 == code) {
+                        // The card may change below, so an open confirmation could show outdated
+                        // details.
+                        confirmDialog?.dismiss()
                         if(jsonObject.has("data")) {
                             val data = jsonObject.getJSONObject("data")
                             val entity =
@@ -203,9 +208,7 @@
             R.id.btn_submit -> {
                 // The button is enabled by loadAddress or onActivityResult once an address is
                 // shown.
-                handleMessage2(
-                    0
-                )
+                confirmSubmit()
             }
             R.id.constraint -> {
                 val intent = Intent(this, AddressListActivity::class.java)
@@ -365,7 +368,35 @@
     }
 
 
+    /**
+     * Confirmation opened by confirmSubmit. It is kept so that loadAddress can close it when a new
+     * default address arrives, and onDestroy can close it with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the recipient, phone and address as they stand on the card, and sends the request only
+     * when the user confirms. Cancelling leaves the screen unchanged.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(tv_title.text)
+            .setMessage(
+                "收件人：${tv_name.text}\n电话：${tv_phone.text}\n地址：${tv_address_name.text}"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                handleMessage2(0)
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         // Unregisters before super.onDestroy, balancing the register call in initView2.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
